The page switch in changeFragment repeats the same map lookup many times and includes null checks that can never fail. This hides the simple rule for which page is hidden, added or shown. Make it easy to read, with switching behaviour unchanged.

The condition that opens the switching logic in changeFragment evaluates fragmentMap[type]!!.isAdded, so a type without an entry throws a NullPointerException right there. Both inner checks that fragmentMap has a page for type come after that assertion, so they are always true. The same holds for the null check before the dance refresh. These guards suggest that a missing page is tolerated, which is wrong. The add call is also written twice, and the two copies differ only in whether a hide comes before it.

I want to look the page up once, in a local val that keeps the !! assertion, and use it for the rest of the method. A missing type then still fails at the same point, after the title handling and before anything is put into the transaction. Turning the lookup into a quiet early return would be tempting, but it would change what a caller gets, so I leave that alone. With a local val, the type check on PhotoDanceFragment also gives a smart cast, so the nullable cast and its second assertion are no longer needed.

Take selectType 1008 with its page attached, and type 1009 not yet added. The present lines hide the 1008 page and add the 1009 page with tag "1009", and the new lines queue the same two operations in the same order. On the opening call, type and selectType are both 1008 and nothing is attached, so both versions only add the page. If the page for type is already added, both hide the selectType page and then show the requested one.

The isAdded check for the dance refresh has to be read again after commitAllowingStateLoss, not remembered from before it, so that its timing stays as it is. A test should pin down the first add without a hide, the hide followed by an add, the hide followed by a show, and refreshList being called only for an attached PhotoDanceFragment.

@@ -176,33 +176,23 @@
                     v.mAiTitleTV.text = v.mFragment.getString(R.string.ai_dance)
                 }
             }
+            val page = fragmentMap[type]!!
             // Not yet added: the page is added with its type as tag. The current page is hidden
             // first only if it is attached, which is not the case on the opening call, where type
             // and selectType are both 1008.
-            if(!fragmentMap[type]!!.isAdded){
-                if (fragmentMap.get(type) != null) {
-                    if (fragmentMap[selectType] != null && fragmentMap[selectType]!!.isAdded) {
-                        fragmentTransaction.hide(fragmentMap[selectType]!!)
-                            .add(R.id.mAIContainerFL, fragmentMap[type]!!, type.toString())
-                    } else {
-                        fragmentTransaction.add(R.id.mAIContainerFL, fragmentMap[type]!!, type.toString())
-                    }
-                }
+            if(!page.isAdded){
+                fragmentMap[selectType]?.takeIf { it.isAdded }?.let { fragmentTransaction.hide(it) }
+                fragmentTransaction.add(R.id.mAIContainerFL, page, type.toString())
             }else {
-                if (fragmentMap[type] != null) {
-                    fragmentTransaction.hide(fragmentMap[selectType]!!).show(fragmentMap[type]!!)
-                }
+                fragmentTransaction.hide(fragmentMap[selectType]!!).show(page)
             }
             // This only schedules the transaction, so a page added just now may not report isAdded
             // below. The dance refresh therefore reaches a dance page that was already in the
             // container and is being shown again.
             fragmentTransaction.commitAllowingStateLoss()
             //这里是刷新视频界面的数据
-            if (fragmentMap[type] != null && fragmentMap[type]!!.isAdded) {
-                if (fragmentMap[type] is PhotoDanceFragment) {
-                    val danceFragment = fragmentMap[type] as PhotoDanceFragment?
-                    danceFragment!!.refreshList()
-                }
+            if (page is PhotoDanceFragment && page.isAdded) {
+                page.refreshList()
             }
             // Updated only here because every branch above needs the old value to know which page
             // to hide.
